Make applying a reply on the industry trends screen cheaper. Today every refresh, search or tab reply that carries rows has its result info parsed twice before the rows themselves are read. The list is then given its adapter again, although that adapter is already attached, so every item view on screen is thrown away and rebuilt. This all happens on the path the user waits on. Each reply should have its result info read once, and new rows should appear without rebuilding the list. What the user sees must stay the same, including new results starting at the top.

The work that matters on this screen happens in onSuccess. Every pull, search, tab tap and further page ends there, and it runs while the user is looking at the list. Two things in it cost more than they need to: how it decides whether a reply has rows, and how it puts those rows on the screen.

The first cost is the condition at the top of codes 0, 1 and 2. It calls AppJsonUtil.getResultInfo(responses) to compare getShow_data() with null, then calls it again on the same string to compare the value with an empty string. getResultInfo takes the raw reply text, so each call probably parses the whole body. When there are rows, getArrayList then reads the same text once more. A filled reply is therefore handed to AppJsonUtil three times, and the second pass yields nothing the first did not.

The second cost is choosePanel in the filled branches of codes 0 and 1. After clearing and refilling the active list, the code calls choosePanel with the index that matches type. Among other things that runs listview.setAdapter, and the comment there says onSuccess relies on it to make the list re-read its rows. But the branch has just tested type, and choosePanel sets type and the adapter together, so the adapter being attached is the one already in place. ListView does not shortcut that case: setAdapter resets the list and clears its recycler, so every visible row has to be created from its layout again.

The same method already shows the cheaper route. When a search has no data, code 1 clears the list and calls notifyDataSetChanged on that type's adapter, with no re-attachment. So the adapters do read from these list objects, and a notification is enough for the ListView to pick up a change. A filled reply differs only in that the list ends up with rows in it.

I therefore put the swap in one private method, showRows, which clears the active list, adds the given rows and notifies the matching adapter. Codes 0 and 1 both use it, and the no-data branch of code 1 passes it an empty list. With a notification the ListView keeps its current item views as scrap and offers them back to the adapter as convert views. How much that saves depends on IndustryTrendsAdapter reusing them, which it probably does but which is worth checking.

One side effect of setAdapter has to be kept on purpose. It puts the list back at the first row, whereas notifyDataSetChanged tries to hold the current position. Someone who has scrolled down, types a keyword and searches sees the results from the top today; with a bare notification they could land in the middle of the new rows. So showRows ends with listview.setSelection(0). After a pull this changes little, since the list is then probably at its top already, and on an empty list it does no harm.

For the parsing, I add hasShowData, which calls getResultInfo once, keeps the show_data value in a local and applies the same two comparisons in the same order. The local is an Object because the code only compares the value with null and calls equals on it, so nothing here depends on a narrower type. All three codes ask this method, so null and the empty string go on meaning no data everywhere.

I considered parsing once at the head of onSuccess, before the switch, and sharing the result. That would also parse replies whose code matches none of the cases, work that does not happen today, and a malformed body under such a code could then fail in a new place. Asking inside each case keeps the parse where it is now. Folding getArrayList into the same pass would save more, but it means changing AppJsonUtil, which other screens probably use too, so I leave it.

Another option is to keep choosePanel in the reply path and have it skip setAdapter when the adapter is unchanged. That is awkward: with a footer on the list, getAdapter may return a wrapper rather than the adapter that was set, so the comparison would have to unwrap it. It would also still need a notification and a scroll to the top. Leaving choosePanel to select tabs and letting replies change only rows is simpler. The labels and underlines already match type when a reply arrives, so not setting them again loses nothing.

Take a search on the second tab, so type is 2, answered by a reply whose show_data is not empty and which holds three rows. Under the present lines getResultInfo runs twice and getArrayList once, activityList is cleared and filled with three items, and choosePanel(1) re-attaches the adapter, so the visible rows are all created anew. Under the new lines getResultInfo runs once and getArrayList once, activityList gets the same three items, activityAdapter is notified and the selection goes to 0. The user sees the same three rows from the top, drawn into views the list already holds where it has them.

Now take the same tab with a show_data that is an empty string. At present the first getResultInfo call passes the null check, the second finds the empty string, and the else branch clears activityList and notifies. With the new lines one call settles it, and showRows receives an empty ArrayList and does the same clear and notify. A code 0 reply with an empty show_data still skips the whole branch, so it keeps the rows on screen and leaves the keyword and the search box alone.

There is one small difference in order. The present code clears the list and then calls getArrayList, so if that call throws, the list is left empty behind an adapter that has not been told, a state ListView objects to at its next layout. In the new code the rows are read before showRows runs, so a failure there leaves the old rows intact. I do not catch anything, and an exception still travels as it does now.

Two comments outside onSuccess stop being true and have to follow. The header says onSuccess re-attaches the adapter with choosePanel, and the note inside choosePanel says onSuccess relies on the attachment after filling a list. Both should say that replies only notify. Nothing changes for callers: GreenCenterMainAty starts the screen with no extras, IndustryTrendsTest opens it and calls onRefreshBegin directly, and both new methods are private.

A test should pin down what is easy to lose. After a filled code 1 reply, the ListView should hold the new rows, show the first one at the top even if it was scrolled before, and still have the same adapter object from getAdapter as before the reply. A code 1 reply with an empty show_data should leave the active list empty, and a code 0 reply with an empty show_data should leave its rows in place. Running the filled case with type 1, 2 and 3 would catch a mix-up between the three lists and their adapters in showRows.

@@ -2,8 +2,8 @@
  * Shows three paged lists of industry items under one search bar and one pull-to-refresh list,
  * fetching each page through HomeReq and handling every reply in onSuccess. Tab taps, the search
  * key or button, a pull, and reaching the list end each send a request tagged with a code;
- * onSuccess switches on that code, rewrites or extends the list of the active type and re-attaches
- * its adapter with choosePanel. The fields type and title are shared by all these paths: type
+ * onSuccess switches on that code, rewrites or extends the list of the active type and notifies
+ * the adapter already attached. The fields type and title are shared by all these paths: type
  * picks which list, adapter and page counter a reply touches, and title is sent as the keyword.
  * Views must be bound before initData runs, since it uses them at once.
  */
@@ -276,24 +276,12 @@
             case 0:
                 // The show_data field of the reply decides whether it carries rows; null or an
                 // empty string counts as no data.
-                if (AppJsonUtil.getResultInfo(responses).getShow_data()!=null&&!AppJsonUtil.getResultInfo(responses).getShow_data().equals("")){
+                if (hasShowData(responses)){
                     // Clearing the keyword and the box keeps later load-more requests, which
                     // resend title, from filtering by a keyword this refresh did not use.
                     title="";
                     editSearch.setText("");
-                    if (type==1){
-                        policyList.clear();
-                        policyList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(0);
-                    }else if (type==2){
-                        activityList.clear();
-                        activityList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(1);
-                    }else if (type==3){
-                        projectList.clear();
-                        projectList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(2);
-                    }
+                    showRows(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
 
                 }
 
@@ -304,35 +292,14 @@
 
                 break;
             case 1: //搜索
-                // On data, the active type's list is replaced and choosePanel re-attaches its
-                // adapter so the list redraws from the new rows.
-                if (AppJsonUtil.getResultInfo(responses).getShow_data()!=null&&!AppJsonUtil.getResultInfo(responses).getShow_data().equals("")){
-                    if (type==1){
-                        policyList.clear();
-                        policyList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(0);
-                    }else if (type==2){
-                        activityList.clear();
-                        activityList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(1);
-                    }else if (type==3){
-                        projectList.clear();
-                        projectList.addAll(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
-                        choosePanel(2);
-                    }
+                // On data, the active type's list is replaced and redrawn through the adapter that
+                // is already attached.
+                if (hasShowData(responses)){
+                    showRows(AppJsonUtil.getArrayList(responses,IndustryTrendsBean.class));
                 }else {
-                    // No data from a search empties only the active list; notifyDataSetChanged
-                    // makes the list fall back to llEmpty.
-                    if (type==1){
-                        policyList.clear();
-                        policyAdapter.notifyDataSetChanged();
-                    }else if (type==2){
-                        activityList.clear();
-                        activityAdapter.notifyDataSetChanged();
-                    }else if (type==3){
-                        projectList.clear();
-                        projectAdapter.notifyDataSetChanged();
-                    }
+                    // No data from a search empties only the active list, which then falls back to
+                    // llEmpty.
+                    showRows(new ArrayList<IndustryTrendsBean>());
                 }
                 // The search or switch loaded page 1, so the active tab's counter starts again there.
                 if (type==1){
@@ -349,7 +316,7 @@
             case 2:  //加载更多
                 // Example: starting from 1, two filled replies raise policyPage to 3, and the next
                 // load-more asks for page 4.
-                if (AppJsonUtil.getResultInfo(responses).getShow_data()!=null&&!AppJsonUtil.getResultInfo(responses).getShow_data().equals("")){
+                if (hasShowData(responses)){
                     if (type==1){
                         List<IndustryTrendsBean> list = AppJsonUtil.getArrayList(responses, IndustryTrendsBean.class);
                         if (Toolkit.listIsEmpty(list)) {
@@ -407,6 +374,38 @@
     }
 
     /**
+     * Tells whether the show_data field of a reply carries anything; null and an empty string both
+     * count as no data. The result info is read from the reply only once per call.
+     */
+    private boolean hasShowData(String responses){
+        Object showData = AppJsonUtil.getResultInfo(responses).getShow_data();
+        return showData!=null&&!showData.equals("");
+    }
+
+    /**
+     * Replaces the rows of the active type with the given ones and shows them from the top. The
+     * adapter attached by choosePanel stays in place, so the list can reuse the item views it
+     * already holds instead of building them again for every reply.
+     */
+    private void showRows(List<IndustryTrendsBean> rows){
+        if (type==1){
+            policyList.clear();
+            policyList.addAll(rows);
+            policyAdapter.notifyDataSetChanged();
+        }else if (type==2){
+            activityList.clear();
+            activityList.addAll(rows);
+            activityAdapter.notifyDataSetChanged();
+        }else if (type==3){
+            projectList.clear();
+            projectList.addAll(rows);
+            projectAdapter.notifyDataSetChanged();
+        }
+        // A notification alone keeps the old scroll position, which means nothing for new rows.
+        listview.setSelection(0);
+    }
+
+    /**
      * Shows a loading dialog, then sends one request whose code tells onSuccess how to apply the
      * reply; the arguments are type, page, keyword, this screen as callback, and the code.
      */
@@ -449,8 +448,8 @@
                 line1.setSelected(true);
                 line2.setSelected(false);
                 line3.setSelected(false);
-                // Attaching the adapter, even the one already shown, makes the list re-read its
-                // rows, which onSuccess relies on after filling a list.
+                // Attaching an adapter, even the one already shown, drops every item view the list
+                // holds, so it is done only to select a tab; replies go through showRows.
                 listview.setAdapter(policyAdapter);
                 break;
             case 1: //活动通知
